The category, network, search and partner brand offer screens can show the wrong offers while the user is leaving them. Their content depends on whichever destination is currently on top of the back stack. As soon as another destination becomes the top one, a screen still on display during the transition loses its category, network or brand, or takes over the value meant for the next screen. Each of these screens should keep the selection it was opened with for as long as it is displayed. Missing or unknown values should behave as they do today.

Six destinations build their `OffersScreenConfig` from a navigation argument, and four of them do not take it from their own entry: `CATEGORY_DEALS`, `NETWORK_DEALS`, `SEARCH_SCREEN` and `PARTNER_BRAND`. All four read that argument through `currentBackStack.value?.arguments`. `currentBackStack` comes from `currentBackStackEntryAsState()` near the top of the composable, so it describes the top of the stack and not the destination that is being drawn. In the steady state the two are the same entry, which is why the code looks right.

They stop being the same during a navigation. `NavHost` animates between destinations, so the outgoing screen stays composed for a while after the new entry has become the top one. Because the outgoing content lambda reads `currentBackStack.value`, which is Compose state, the change of top entry invalidates that lambda too. It therefore recomposes while it is still on display, and it now reads the arguments of somebody else's entry.

Take a search screen opened with `SEARCH` set to "shoes". While it is on top, `brand` is "shoes". The user then opens a destination that has no `SEARCH` argument. Under the present lines the outgoing screen recomposes, `getString("SEARCH")` returns null, and `OffersScreen` receives a config with `featureType` `SEARCH`, `isFromSearch` true and `brand` null. With the new lines the argument comes from the search screen's own entry, so `brand` is still "shoes" until the screen leaves composition.

The second example is a navigation between two entries of the same route. If a partner brand screen opened with `PARTNER_BRAND` "garden" leads to another one opened with "kitchen", the outgoing screen does not get null today. It gets "kitchen", the value meant for the incoming screen, so for the length of the transition both screens are configured for the same brand. Reading each entry's own arguments gives "garden" to the first and "kitchen" to the second.

What the user sees depends on what `OffersScreen` does with a changed config, and that still has to be checked. Probably it selects or filters offers from the config, so a null category or brand would show as a different or empty list that flashes during the animation. If it also starts work or reports analytics when the config changes, the wrong config would trigger that too. Either way, the config handed over is wrong, and that is the thing to correct here.

The cure is already offered by the navigation library. The content lambda of `composable` receives the `NavBackStackEntry` it is being drawn for, and these four routes simply ignore that parameter. Once they name it `entry` and read `entry.arguments`, the value belongs to the destination. It no longer depends on what happens above it on the stack, and it also holds when the user comes back to the screen, because the entry keeps its arguments.

I considered keeping the captured state and wrapping the config in a `remember` without a key, so that the first value sticks. That would hide the symptom during the exit, but it would still read the wrong source. If the first composition of a destination ever ran before the collected state caught up with the new top entry, the wrong value would then be frozen for good. It would also ignore a legitimate change of the entry itself.

Another option is to disable the transitions in `NavHost`, so that the outgoing screen disappears at once. That changes how every destination looks in order to fix four argument reads, and the code would remain correct only by accident of timing. I would rather have correctness that does not depend on how long a screen stays composed.

Changing `currentBackStack.value` to `entry` in place would be enough for the behaviour, but the captured state would stay in scope in every route lambda, and the next person could easily reach for it again. So I put the construction of each of the four configs into a small private function that takes the entry as its only parameter: `categoryDealsConfig`, `networkDealsConfig`, `searchOffersConfig` and `partnerBrandConfig`. A top-level function cannot see `currentBackStack` at all, so this particular mistake is impossible inside it. They sit next to `hasBackStack`, which is already a private top-level helper.

The argument handling itself must not shift. An absent `CATEGORY` or `NETWORK` still gives null through the safe calls, and a name that is not a constant of `OfferIndustry` or `OfferNetwork` still makes `valueOf` throw. `SEARCH` and `PARTNER_BRAND` are still passed on as raw strings. The feature types stay paired with the same routes, and `isFromSearch` is still true only for the search config among these four. The argument keys are also the same strings, since the route patterns probably contain them as placeholders.

There is one side effect worth noting. These four lambdas no longer read `currentBackStack.value`, so a change of the top entry no longer invalidates them by that path. That is desirable, because nothing in them should depend on it. They can still recompose for other reasons, and the config is still built anew on each such pass, as it is now. With the same entry, each pass gives the same field values, so I see no need to add a `remember`.

A navigation that reuses the top destination with new arguments, as a single-top launch does, deserves a check. The destination should then be drawn with an entry that carries the new arguments, and the config follows from it, because nothing is cached between passes. I do not know whether any caller navigates to these routes that way, but a keyless `remember` would have broken the case, which is one more reason against it.

`currentBackStack` itself remains, because its value is still the right source for questions about the top of the stack: whether the back arrow shows, what the current route is, and what the offers view model is told. I extend the comment above its declaration to state that limit and the reason for it. The comments at the four routes that describe reading from the captured top entry would become false, so they now say that the screen's own entry is used.

A test should pin down the transition, since the steady state already passes today. With a Compose test rule I would stop the automatic clock, open the search destination with "shoes", navigate to a destination without a `SEARCH` argument, and advance by a frame or two. The outgoing screen should still be configured with "shoes". A second case should go from one category to another and expect each screen to keep its own. A third should open a route, leave it and return, and expect the original selection to be there again.

@@ -158,7 +158,10 @@
     DataStore.save("correlationId", anonCreditClient!!.settings.correlationId)
     DataStore.save("isPrelogin", isPrelogin)
     // The State updates on each navigation. Its value is the key for both remember calls below,
-    // which is how they refresh when the top entry changes.
+    // which is how they refresh when the top entry changes. It always follows the top of the
+    // stack, so it serves only the app bar, the current route and the offers view model. A
+    // destination reads its arguments from the entry NavHost hands to it instead, because it can
+    // stay composed during a transition after another entry has become the top one.
     val currentBackStack = navController!!.currentBackStackEntryAsState()
     // derivedStateOf is rebuilt whenever the top entry changes, and it then reads
     // previousBackStackEntry. With the entries [loading, home] a previous entry exists, so the
@@ -319,33 +322,20 @@
                     )
                 }
 
-                // The CATEGORY argument is read from the back-stack State captured at the top of
-                // MarketplaceApp, not from this destination's own entry. While this destination is
-                // on top, both are the same entry. An absent argument leaves category null, and a
-                // name that is not an OfferIndustry constant throws.
-                composable(MarketplaceScreen.CATEGORY_DEALS) {
-                    val config = OffersScreenConfig(
-                        featureType = FeatureType.CATEGORIES,
-                        category = currentBackStack.value?.arguments?.getString("CATEGORY")
-                            ?.let { OfferIndustry.valueOf(it) },
-                    )
-                    OffersScreen(
-                        config,
+                // The category comes from this destination's own entry, so the screen keeps it
+                // while it animates out under a new top entry.
+                composable(MarketplaceScreen.CATEGORY_DEALS) { entry ->
+                    OffersScreen(
+                        categoryDealsConfig(entry),
                         { navigation -> homeViewModel.onNavigate(navigation) }
                     )
                 }
 
                 // ---- Synchrony Network Offers ----
-                composable(MarketplaceScreen.NETWORK_DEALS) {
-                    // Built the same way as the category route: NETWORK is read from the captured
-                    // top entry, an absence gives null, and an unknown OfferNetwork name throws.
-                    val config = OffersScreenConfig(
-                        featureType = FeatureType.SYNCHRONY_NETWORK,
-                        network = currentBackStack.value?.arguments?.getString("NETWORK")
-                            ?.let { OfferNetwork.valueOf(it) },
-                    )
-                    OffersScreen(
-                        config,
+                composable(MarketplaceScreen.NETWORK_DEALS) { entry ->
+                    // Built the same way as the category route, from this destination's own entry.
+                    OffersScreen(
+                        networkDealsConfig(entry),
                         { navigation -> homeViewModel.onNavigate(navigation) }
                     )
                 }
@@ -363,16 +353,10 @@
                 }
 
                 // ---- Search Offers ----
-                composable(MarketplaceScreen.SEARCH_SCREEN) {
-                    // SEARCH is passed through as the raw brand string with no enum conversion,
-                    // and isFromSearch marks the results as search results.
-                    val config = OffersScreenConfig(
-                        featureType = FeatureType.SEARCH,
-                        brand = currentBackStack.value?.arguments?.getString("SEARCH"),
-                        isFromSearch = true
-                    )
-                    OffersScreen(
-                        config,
+                composable(MarketplaceScreen.SEARCH_SCREEN) { entry ->
+                    // The search text stays with this destination's own entry.
+                    OffersScreen(
+                        searchOffersConfig(entry),
                         { navigation -> homeViewModel.onNavigate(navigation) }
                     )
                 }
@@ -456,14 +440,10 @@
                     )
                 }
 
-                // The PARTNER_BRAND argument is read from the captured top entry and may be null.
-                composable(MarketplaceScreen.PARTNER_BRAND) {
-                    val config = OffersScreenConfig(
-                        featureType = FeatureType.BRANDS,
-                        brand = currentBackStack.value?.arguments?.getString("PARTNER_BRAND"),
-                    )
-                    OffersScreen(
-                        config,
+                // The brand is read from this destination's own entry and may be null.
+                composable(MarketplaceScreen.PARTNER_BRAND) { entry ->
+                    OffersScreen(
+                        partnerBrandConfig(entry),
                         { navigation -> homeViewModel.onNavigate(navigation) }
                     )
                 }
@@ -671,6 +651,49 @@
  */
 private fun hasBackStack(navController: NavHostController): Boolean =
     navController.previousBackStackEntry != null
+
+/**
+ * This and the three functions below build the config of an offers screen from the back-stack entry
+ * that the screen is drawn for. They take that entry as their only input, so the result cannot
+ * change when another entry becomes the top one. An absent CATEGORY leaves category null, and a
+ * name that is not an OfferIndustry constant throws.
+ */
+private fun categoryDealsConfig(entry: NavBackStackEntry): OffersScreenConfig =
+    OffersScreenConfig(
+        featureType = FeatureType.CATEGORIES,
+        category = entry.arguments?.getString("CATEGORY")
+            ?.let { OfferIndustry.valueOf(it) },
+    )
+
+/**
+ * An absent NETWORK leaves network null, and a name that is not an OfferNetwork constant throws.
+ */
+private fun networkDealsConfig(entry: NavBackStackEntry): OffersScreenConfig =
+    OffersScreenConfig(
+        featureType = FeatureType.SYNCHRONY_NETWORK,
+        network = entry.arguments?.getString("NETWORK")
+            ?.let { OfferNetwork.valueOf(it) },
+    )
+
+/**
+ * SEARCH is passed through as the raw brand string with no enum conversion, and isFromSearch marks
+ * the results as search results.
+ */
+private fun searchOffersConfig(entry: NavBackStackEntry): OffersScreenConfig =
+    OffersScreenConfig(
+        featureType = FeatureType.SEARCH,
+        brand = entry.arguments?.getString("SEARCH"),
+        isFromSearch = true
+    )
+
+/**
+ * PARTNER_BRAND is passed through as the raw brand string, or as null when it is absent.
+ */
+private fun partnerBrandConfig(entry: NavBackStackEntry): OffersScreenConfig =
+    OffersScreenConfig(
+        featureType = FeatureType.BRANDS,
+        brand = entry.arguments?.getString("PARTNER_BRAND"),
+    )
 
 /**
  * Applies each navigation event that HomeViewModel emits, by passing it to the callback
